The progress dialog that a play page opens through showProgressDialog is tied for good to the first activity the fragment had. If the fragment instance moves to a new activity, the page keeps using a dialog from the old one, and a dialog still open when the page detaches is never closed. Make the dialog follow the page: it closes on detach, and comes back once the same instance resumes if it was still showing. A request made while detached should wait for that resume, a dismissal should cancel it, and the cancelable setting should survive the move.

The present code keeps progressDialog as a lazy property whose initializer calls createProgressDialog(this), and that function passes fragment.activity to the ProgressDialog constructor. A lazy value is computed once per fragment instance and never again. The dialog therefore belongs to whichever activity is attached at the first use, while the fragment itself can outlive that activity. This mismatch of lifetimes is the cause of everything I want to fix.

Take a fragment instance that survives a configuration change, with activity A before it and activity B after it. Under the present lines, showProgressDialog called under A builds a dialog with A as its context. When it is called again under B, progressDialog still returns the dialog built for A, and show() asks the window manager for a window on the token of a destroyed activity. Android rejects that with a BadTokenException. Whether any page retains its instance today still has to be checked, but this base class should not depend on the answer.

The second problem is the end of an attachment. Nothing in the property or in the three dialog methods reacts to the fragment leaving its activity. If the dialog is open at that moment, closing it depends on some page calling dismissProgressDialog in time. When the activity is destroyed first, the platform reports a leaked window. Afterwards the fragment still holds the dialog, and through it the old activity.

A smaller oddity has the same root. dismissProgressDialog and setProgressDialogCancelable both go through the lazy property, so calling either one first builds a dialog only to dismiss or configure it. If the fragment is detached at that point, fragment.activity is null and the constructor fails on a null context. A late callback that merely wants to hide progress can therefore crash.

I want to separate what the page wants from the dialog object that displays it. The dialog becomes a nullable field that lives for one attachment. Two plain fields on the fragment hold what has to survive: progressCancelable for the last cancelable setting, and progressPending for a dialog that is owed to the user at the next resume. showProgressDialog builds the dialog when the field is empty, using the current activity, and reuses it for later calls within the same attachment.

The dialog is dropped in onDetach. Closing it in onPause would be too eager, because a short pause under another window would make the indicator flicker, and today it stays open there. onDestroyView would also hide it for a page that only loses its view and remains attached. onDetach marks exactly the point where the activity reference stops being valid, and it also runs for a retained instance, for which onDestroy is skipped.

To decide whether the dialog should return, onDetach reads isShowing just before dismissing. I prefer this to a flag set in showProgressDialog, because the user can cancel the dialog with the back key, and such a flag would then need a cancel listener to stay correct. With isShowing, a cancelled dialog reports false and does not return. A dialog that was already dismissed by the page behaves the same way.

The return happens in onResume and not in onAttach. During onAttach a recreated activity may still be in the middle of its own onCreate, which is an awkward time to open a window. By onResume the host is ready. Subclasses such as LCMotionAreaSettingOverseaFragment override onResume, so they must keep calling the superclass method, which Android requires of them anyway. The check comes after the wake lock is acquired, so the existing order of work in onResume does not change.

With the same A and B, the new lines behave as follows. Suppose setProgressDialogCancelable(false) and showProgressDialog() run under A. On detach, isShowing is true, so progressPending becomes true, the dialog is dismissed and the field is cleared. When the instance resumes under B, showProgressDialog finds a non-null activity, resets progressPending to false, and builds a dialog for B with cancelable false. If the page calls dismissProgressDialog between the two activities, progressPending goes back to false and nothing opens under B.

A request made while detached takes the other branch: activity is null, so progressPending is set to true and the method returns. If the fragment never attaches again, the flag has no effect. If it attaches but detaches again before resuming, progressDialog is still null in onDetach, so the let block does not run and the pending request is kept. The cancelable field starts as true, which matches the default of a new Dialog, so pages that never set it see no difference.

I do not save the pending state in the instance bundle. A newly created fragment instance probably does not own the work that the old instance was waiting for, so a restored indicator might never be dismissed. Limiting the behaviour to one instance avoids that. One visible consequence is that removing a page with its dialog open now closes the dialog, and adding the same instance back shows it again unless it was dismissed meanwhile. The public method names and signatures stay as they are, so existing calls still compile.

Tests should drive one fragment instance through two host activities. They should pin down that an open dialog is closed on detach and reopened on resume with the second activity as its context, and that a cancelled or dismissed dialog stays closed. They should also cover a show request while detached, the same request followed by a dismissal, and the cancelable value carried to the second dialog. A last case should call dismissProgressDialog on a fresh detached fragment and expect neither an exception nor a dialog.

@@ -3,7 +3,9 @@
  * resumed. A lazily built orientation helper reads rotation in onAttach. onResume registers its
  * rotation observer and acquires a bright-screen wake lock, and onPause undoes both, so the two
  * calls stay paired. Two loading indicators exist: the shared LoadingDialogHelper dialog and a
- * lazily created ProgressDialog owned by this fragment.
+ * ProgressDialog owned by this fragment. The latter is built on demand for the current activity
+ * and closed in onDetach; if it was still showing then, onResume shows it again on the activity
+ * this instance is attached to next.
  */
 package com.mm.lc.baseplaymodule.base
 
@@ -30,13 +32,36 @@
     }
 
     /**
-     * Built on first use, with the fragment's activity at that moment as its context.
+     * Built by the first showProgressDialog of an attachment, with the activity of that moment as
+     * its context. It is dropped in onDetach, so it never outlives that activity.
      */
-    private val progressDialog by lazy { createProgressDialog(this) }
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True while a progress dialog is owed to the user: it was showing when the fragment was
+     * detached, or it was requested while no activity was there. The next onResume shows it.
+     */
+    private var progressPending = false
+
+    /**
+     * Kept apart from the dialog so that the setting carries over to the next one built.
+     */
+    private var progressCancelable = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         helper.updateSystemRotation()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        progressDialog?.let {
+            // A dialog that the user cancelled or the page dismissed is not showing any more, so
+            // it does not come back.
+            progressPending = it.isShowing
+            it.dismiss()
+        }
+        progressDialog = null
     }
 
     @Override
@@ -60,6 +85,10 @@
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK or
                         PowerManager.ON_AFTER_RELEASE, "BasePlayFragment")
         wakeLock?.acquire()
+
+        if (progressPending) {
+            showProgressDialog()
+        }
     }
 
     fun dismissProgress() {
@@ -81,16 +110,36 @@
 
     fun getOrientationController(): FragmentOrientationHelper = helper
 
+    /**
+     * Shows the fragment's own progress dialog, or leaves it to the next onResume when the
+     * fragment is not attached to an activity.
+     */
     fun showProgressDialog() {
-        progressDialog.show()
+        val host = activity
+        if (host == null) {
+            progressPending = true
+            return
+        }
+        progressPending = false
+        val dialog = progressDialog ?: createProgressDialog(host, progressCancelable)
+        progressDialog = dialog
+        dialog.show()
     }
 
+    /**
+     * Closes the progress dialog and also withdraws one that still waits for onResume.
+     */
     fun dismissProgressDialog() {
-        progressDialog.dismiss()
+        progressPending = false
+        progressDialog?.dismiss()
     }
 
+    /**
+     * Applies to the current progress dialog and to every later one of this fragment.
+     */
     fun setProgressDialogCancelable(flag: Boolean) {
-        progressDialog.setCancelable(flag)
+        progressCancelable = flag
+        progressDialog?.setCancelable(flag)
     }
 
     companion object {
@@ -100,9 +149,11 @@
                 Handler()
         )
 
-        private fun createProgressDialog(fragment: AbstractBasePlayFragment) = ProgressDialog(
-                fragment.activity,
+        private fun createProgressDialog(context: Context, cancelable: Boolean) = ProgressDialog(
+                context,
                 R.style.mobile_common_custom_dialog
-        )
+        ).apply {
+            setCancelable(cancelable)
+        }
     }
 }
